The tests for the page shown after a parking payment cover only two situations, so much of what the page shows is never checked. Nothing checks that amounts keep both decimals when the cents are odd or the sum is under one yuan. Nothing checks that the free-minutes message follows the number passed in. Nothing checks that a stay already rated is not offered for rating again. The "0" case never checks that the bottom buttons stay hidden, and the listener set on the class in one test leaks into later ones. The suite should pin all of these down.

The test class starts the page with extras built by `paid` and looks at the binding. The first case writes "0" into the app_evaluate preference and checks the amount, the message and the finish button. With 800 paid and 600 after the discount it expects "￥6.00" and a message naming 15 minutes, and a tap on `tvFinish` must close the page. The second case writes "1", passes a stay that is not rated, and checks that `llBottomBtn` is visible and that the rate tap reaches `PaySuccResultActivity.mListener`.

Those two cases leave several things the page plainly does without any check. Both amounts, 600 and 500, are whole yuan. A formatting mistake that drops trailing cents or the leading zero would still produce "￥6.00" and "￥5.00", so the assertions cannot catch it. I want one amount where the discount leaves odd cents and one that is below a yuan.

The message is only checked with 15 minutes for roadside 1, and with 0 for roadside 0. A page that always printed 15 would pass. A second minute count for roadside 1 separates "names the number given" from "names 15".

The "0" case says in the header that only the finish button is checked. Yet the meaning of app_evaluate is that "0" means the operator does not ask for ratings. So the bottom row with the rate button should not be visible there. Asserting that `llBottomBtn` is not `View.VISIBLE` in the first case sharpens it without loosening anything.

The evaluated extra is passed as a string, and the second case always passes "0", a stay not rated. The opposite case, a stay already rated with app_evaluate "1", is never started. The page should not offer a rating it already has, so the bottom row should be hidden and the finish button should close the page. I will also set the listener there and check that it stays untouched. A page that fired the rate callback on its own, or through the finish tap, would fail.

There is a hygiene problem that grows as cases are added. `mListener` is static and the second case assigns a lambda to it, but nothing clears it. Robolectric may reuse the class between tests in one run. A later case could then see a listener left over from an earlier one and record a call into an array that no longer belongs to any assertion. Clearing it in `tearDown` keeps each case independent, and that matters now that two cases set it. I prefer that over clearing it at the start of each test, because `tearDown` already undoes what `setUp` starts.

For the amount case, I start the page twice in one test, once per amount. That keeps the cases small and reuses `app.start` and `VehiclesApp.field` exactly as the existing tests call them. Under the present rule, the discounted amount divided by 100, a payment of 1234 with 1005 after the discount must show "￥10.05". A payment of 7 with no discount falls back to the full amount and must show "￥0.07". Both rely on two fixed decimals, which the existing "￥6.00" already implies. Free minutes 15 and roadside 1 stay as in the first case, so only the amount varies.

For the message case, 800 paid with no discount and 30 free minutes on roadside 1 should show "￥8.00". It should also show the same sentence as the first case with 30 in place of 15: "已完成本次停车，请在30分钟内驶离停车点，超时将重新计费！". I keep the sentence exact rather than checking only for "30", since the existing tests compare whole strings.

For the rated stay I use the same values as the second case, 500 with no discount, 0 minutes and roadside 0. Only the evaluated string becomes "1", so any difference in the page comes from that flag alone. The assertions are that the bottom row is not visible, that a finish tap followed by `VehiclesApp.pump(300)` leaves the page finishing, and that the array still holds false.

The "not visible" checks need `assertNotEquals`, and the untouched listener needs `assertFalse`. Both are JUnit 4 assertions from the library the file already imports from, so I add two static imports. I use `assertNotEquals` against `View.VISIBLE` rather than naming GONE or INVISIBLE. Either is a correct way to hide the row, and the test should not care which.

The header comment describes exactly the two present cases, so it would become incomplete. I extend it to mention the cent formatting, the other minute count, the rated stay and the cleared listener. The `paid` helper stays unchanged, since every new case fits its parameters.

@@ -3,11 +3,15 @@
  * buttons. The app_evaluate preference is written through SpHelper before the page starts. With
  * "0" only the finish button is checked, and its tap must close the page. With "1" and a stay not
  * rated, the bottom buttons show, and the rate button's tap must reach the static listener the
- * test sets on the class.
+ * test sets on the class. Amounts must keep both decimals, also for odd cents and sums under one
+ * yuan, the message must name whatever free minutes are given, and with "1" a stay already rated
+ * must not show the bottom buttons nor call the listener. The listener is cleared after each test.
  */
 package com.zenvetia.xdpark.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +43,8 @@
 
     @After
     public void tearDown() {
+        // The listener is static; clear it so no test sees one set by another.
+        PaySuccResultActivity.mListener = null;
         app.stop();
     }
 
@@ -53,9 +59,36 @@
         assertEquals("￥6.00", page.tvPayAmount.getText().toString());
         assertEquals("已完成本次停车，请在15分钟内驶离停车点，超时将重新计费！", page.tvContent.getText().toString());
         assertEquals("我知道了", page.tvFinish.getText().toString());
+        // With app_evaluate "0" the operator asks for no rating, so the bottom row stays hidden.
+        assertNotEquals(View.VISIBLE, page.llBottomBtn.getVisibility());
         page.tvFinish.performClick();
         VehiclesApp.pump(300);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void theAmountIsShownToTheCent() throws Exception {
+        SpHelper.putString("app_evaluate", "0");
+        // A discount that leaves odd cents keeps both decimals: 1005 shows as ￥10.05.
+        PaySuccResultActivity discounted = app.start(PaySuccResultActivity.class, paid(1234, 1005, 15, 1, "0"));
+        ActivityPaysuccResultBinding first = VehiclesApp.field(discounted, "binding");
+        assertEquals("￥10.05", first.tvPayAmount.getText().toString());
+
+        // Without a discount an amount under one yuan keeps its leading zero: 7 shows as ￥0.07.
+        PaySuccResultActivity small = app.start(PaySuccResultActivity.class, paid(7, 0, 15, 1, "0"));
+        ActivityPaysuccResultBinding second = VehiclesApp.field(small, "binding");
+        assertEquals("￥0.07", second.tvPayAmount.getText().toString());
+    }
+
+    @Test
+    public void theMessageNamesTheFreeMinutesGiven() throws Exception {
+        SpHelper.putString("app_evaluate", "0");
+        PaySuccResultActivity result = app.start(PaySuccResultActivity.class, paid(800, 0, 30, 1, "0"));
+        ActivityPaysuccResultBinding page = VehiclesApp.field(result, "binding");
+
+        // Roadside 1 with 30 free minutes names 30, not a fixed number.
+        assertEquals("￥8.00", page.tvPayAmount.getText().toString());
+        assertEquals("已完成本次停车，请在30分钟内驶离停车点，超时将重新计费！", page.tvContent.getText().toString());
     }
 
     @Test
@@ -81,6 +114,23 @@
         assertTrue(rated[0]);
     }
 
+    @Test
+    public void aStayAlreadyRatedIsNotOfferedAgain() throws Exception {
+        SpHelper.putString("app_evaluate", "1");
+        boolean[] rated = new boolean[1];
+        PaySuccResultActivity.mListener = () -> rated[0] = true;
+        PaySuccResultActivity result = app.start(PaySuccResultActivity.class, paid(500, 0, 0, 0, "1"));
+        ActivityPaysuccResultBinding page = VehiclesApp.field(result, "binding");
+
+        // The same stay as above, but rated already: no bottom row, and the finish tap closes the
+        // page without calling the rate listener.
+        assertNotEquals(View.VISIBLE, page.llBottomBtn.getVisibility());
+        page.tvFinish.performClick();
+        VehiclesApp.pump(300);
+        assertTrue(result.isFinishing());
+        assertFalse(rated[0]);
+    }
+
     /**
      * Each call uses from-page 0 and park type 1; amount, discount, free minutes and roadside go
      * in as given, and evaluated goes in as a string.
